When the music, mic or effect maximum volume is changed on the system settings page, the new value is sent to the device and stored, but the app's own volume bars keep their old limit. They only pick up the new maximum the next time the page is resumed. The same thing happens after a refresh broadcast reloads the values from the device. The bar limits should follow the stored maxima as soon as they change, whether the user edits them or a refresh reloads them, so the volume bars never allow more or less than the device is set to.

Today the only place that hands the maxima to `useSocket` as bar limits is `onResume`. When a socket is held and `MainActivity.Flam` is set, it calls `setMusicbarmax` with `OtherSys.get(2)`, `setEffectarmax` with `OtherSys.get(12)` and `setMikebarmax` with `OtherSys.get(7)`. Everything else that changes those three `OtherSys` entries leaves the limits alone.

`change()` caps the user's value at 80, writes it into `OtherSys` and sends the 11-byte frame. The refresh receiver picks up the socket again and calls `initsyspage()`, which reads `OtherSys` back into the controls. Neither one touches the bar limits.

So after an edit, or after a refresh that brings in new values from the device, the limits in `useSocket` are stale until the fragment goes through `onResume` again. That is the gap. The device and `OtherSys` already agree on the new maximum, and only the app's own limit lags behind.

Here is an example. Suppose `OtherSys` holds 60 at index 2 and the user turns the music control to 40. Today `change()` stores 40, sends a frame with value byte 40 and checksum 0x08 + 0x02 + 40 = 50, and `useSocket` keeps 60 as the music bar maximum. The volume bars elsewhere would still let the user go up to 60 until this page resumes. If the user turns the control to 95, the value is capped to 80 and sent, and the limit still sits at whatever was pushed on the last resume.

I want one private helper that does exactly what `onResume` does now. It keeps the same guard of `socket != null && MainActivity.Flam` and makes the same three setter calls with the same indices. I will call it from `onResume`, from the refresh receiver after `initsyspage()`, and from each of the three cases in `change()` right after `OtherSys` is written and before the frame is sent.

The guard stays on purpose. The senders also refuse to send without a socket and `Flam`. If the limits were pushed while offline, the app would enforce a maximum the device never received. With the guard, the limits only ever follow values the device has also been told about, or values it reported itself.

I considered pushing only the one setter matching the control that moved. But having each case pick its own setter duplicates the index-to-setter mapping in four places. Pushing all three from `OtherSys` costs two redundant setter calls per edit and keeps a single source for the mapping, with the same indices `onResume` already uses. Reading from `OtherSys` rather than from `musicms`, `mikems` and `effectms` also matters in the receiver. There the fields have just been reloaded by `initsyspage()`, but `OtherSys` is the canonical store, so both paths read the same thing.

The helper does not look at `Flat`, so the receiver can call it before `Flat = true` with no change in meaning. In `change()`, `Flat` is already true by the time the helper runs. It runs after the early return, so values pushed into the controls by `initsys` or `initsyspage` still never reach it through `change()`. `initsyspage()` itself does not call the helper. `onResume` calls the helper and then `initsyspage()`, the same order as today, so nothing new happens while the controls are being filled.

With the new code, the music example from 60 to 40 leaves `useSocket` with 40 as the music bar maximum as soon as the frame goes out. After a refresh that reports, say, 70 for effect at index 12, the effect limit becomes 70 without waiting for a resume. When there is no socket, both paths behave exactly as before, storing to `OtherSys` and sending nothing, with no limit update. I also need to correct the comments that only mention `onResume` as the place where limits are pushed. That means the class header and the note in `change()` about who reads the edited value later.

A test should change a control with a socket present and `Flam` true and check that the matching `useSocket` getter returns the capped value right away, including the cap to 80 for an input of 95. A second test should fire `action.refreshFriend4` after changing `OtherSys` and check that the limits follow. A third should confirm that with a null socket the limits stay untouched after an edit.

@@ -5,7 +5,8 @@
  * controls, and change() writes user edits back and sends an 11-byte frame over the Bluetooth
  * socket through a HandBar. The Flat flag gates change() and the senders so that values pushed by
  * code are not sent again. A refresh broadcast reloads the socket and values, and the language
- * toggle saves "langset" and relaunches MainActivity in a fresh task.
+ * toggle saves "langset" and relaunches MainActivity in a fresh task. While connected, the stored
+ * maxima are pushed to UseSocket as bar limits on resume, on refresh and on every user edit.
  */
 package com.qualera.dsp3000.main;
 
@@ -120,9 +121,10 @@
 
             if (intent.getAction().equals("action.refreshFriend4")) {
                 // Picks up a socket that may have changed since onResume, then reloads the three
-                // values from OtherSys.
+                // values from OtherSys and hands them to useSocket as the bar limits.
                 socket = useSocket.getBluetoothSocket();
                 initsyspage();
+                pushBarMaxima();
                 Flat = true;
             }
         }
@@ -139,13 +141,8 @@
         // Re-read on every resume, so a connection made while the page was hidden is used for
         // later sends.
         socket = useSocket.getBluetoothSocket();
-        // When connected, the stored maxima are also pushed to useSocket as bar limits: index 2
-        // for music, 12 for effect and 7 for mic.
-        if (socket != null && MainActivity.Flam) {
-            useSocket.setMusicbarmax(MainActivity.OtherSys.get(2));
-            useSocket.setEffectarmax(MainActivity.OtherSys.get(12));
-            useSocket.setMikebarmax(MainActivity.OtherSys.get(7));
-        }
+        // When connected, the stored maxima are also pushed to useSocket as bar limits.
+        pushBarMaxima();
         initsyspage();
     }
 
@@ -166,8 +163,9 @@
                 }
                 MusicMaxSound.setTemp(musicms);
                 // Written into OtherSys before sending, so initsyspage and onResume later read the
-                // edited value.
+                // edited value, and the bar limits in useSocket follow it at once.
                 MainActivity.OtherSys.set(2, musicms);
+                pushBarMaxima();
                 MusicMaxSound();
                 break;
             case R.id.MicMaxSound:
@@ -176,6 +174,7 @@
                     mikems = 80;
                 MicMaxSound.setTemp(mikems);
                 MainActivity.OtherSys.set(7, mikems);
+                pushBarMaxima();
                 MikeMaxSound();
                 break;
             case R.id.EffectMaxSound:
@@ -184,6 +183,7 @@
                     effectms = 80;
                 EffectMaxSound.setTemp(effectms);
                 MainActivity.OtherSys.set(12, effectms);
+                pushBarMaxima();
                 EffectMaxSound();
                 break;
         }
@@ -284,6 +284,19 @@
     }
 
     /**
+     * Pushes the stored maxima to useSocket as bar limits: index 2 for music, 12 for effect and 7
+     * for mic. Like the senders it needs a socket and MainActivity.Flam, so the limits only follow
+     * values the device also holds; it does not look at Flat.
+     */
+    private void pushBarMaxima() {
+        if (socket != null && MainActivity.Flam) {
+            useSocket.setMusicbarmax(MainActivity.OtherSys.get(2));
+            useSocket.setEffectarmax(MainActivity.OtherSys.get(12));
+            useSocket.setMikebarmax(MainActivity.OtherSys.get(7));
+        }
+    }
+
+    /**
      * Sends a 9-byte frame with no value byte; unlike the volume senders it ignores Flat and needs
      * only a socket and MainActivity.Flam.
      */
